The stream GIF decoder reads the entire input stream into memory before decoding, however large it is. A very large or endless GIF source can therefore make the app buffer huge amounts of data and probably run out of memory, and nothing lets a caller cap this. Callers need a per-request option, named `StreamGifDecoder.MAX_SIZE_BYTES` and set through Glide's `Options` like `GifOptions.DISABLE_ANIMATION`, that sets the largest GIF in bytes this decoder will buffer. An oversized stream should be dropped without decoding, the same way a read failure is handled today. Requests that leave the option unset must behave exactly as now.

Today `decode` wraps the `InputStream` in a loop that reads 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then copies everything into one array with `toByteArray` and hands it, wrapped in a `ByteBuffer`, to the wrapped `ByteBufferGifDecoder`. Nothing bounds that loop. The output buffer grows with the stream, and at the end `toByteArray` briefly holds a second full copy. A multi-megabyte GIF, or a stream that never ends, is buffered in full before any decision is made. Glide's per-request `Options` are the natural place for such a cap, since `handles` already reads `GifOptions.DISABLE_ANIMATION` from them.

I want the limit per request rather than fixed at construction. The three-argument constructor is how the decoder is built today, and a per-request `Option` leaves it untouched. It also lets one request allow a large GIF while another stays tight. So I add a public static `Option<Integer>` built with `Option.memory`, keyed under the package name and defaulting to `Integer.MAX_VALUE`. `decode` reads it with the same cast style the file uses for `DISABLE_ANIMATION`. This needs a new import of `com.bumptech.glide.load.Option` next to the existing `Options` import.

A different approach would check the limit in `handles` so that oversized streams are declined up front. `handles` only sniffs the header through `ImageHeaderParserUtils.getType`, though, and the total length is not known until the stream has been read. The check therefore belongs inside the read loop. Cutting the read short there also avoids buffering the excess, which is the point of the option.

Inside the loop I keep a running `total`. Before writing a chunk I test `read > maxSizeBytes - total`. Writing it as a subtraction instead of `total + read > maxSizeBytes` avoids int overflow. `total` never exceeds the limit once a chunk has been accepted, so with the default of `Integer.MAX_VALUE` the subtraction stays non-negative and the test can never fire. At worst the buffer would run out of memory first, as it can today. When the test fires I set a flag and break. After the loop an oversized stream logs a warning under the same "StreamGifDecoder" tag and level-5 check as the read-failure path, then leaves `data` null. Otherwise it flushes and copies exactly as before. Because `data` is null, the existing `if (data != null)` branch skips decoding and `decode` returns a null resource. That matches how read errors are already handled. Glide probably treats a null result as this decoder declining and moves on to the next decoder on a rewound stream, but that still has to be checked.

Take a 40000-byte GIF from a `ByteArrayInputStream` with the limit set to 32768. The chunk reads are 16384, 16384 and 7232. Under the present lines all 40000 bytes are buffered and decoded. Under the new lines the first chunk passes (16384 > 32768 - 0 is false), and so does the second (16384 > 32768 - 16384 = 16384 is false), bringing `total` to 32768. The third chunk fails (7232 > 0). A warning is logged and `decode` returns null without ever calling `streamDecoder.decode`. A GIF of exactly 32768 bytes is still accepted, because the comparison is strict.

Edge cases. An empty stream never enters the loop, so it still yields an empty array passed to the wrapped decoder, as now. A limit of 0 rejects any non-empty stream. A negative limit does the same: the first check compares against `limit - 0` with no overflow, `read` is at least 1 for a non-empty stream, and the check fires at once. I see no reason to throw for such values. Treating them as "accept nothing" is predictable and keeps `decode` free of new exceptions. Chunks shorter than 16 KiB, which some streams return, work the same way because the check uses `read`, not the buffer size.

Several comments need updating. The header comment currently says the decoder reads "the whole stream into memory". The comment above the loop says "the whole GIF ends up in one array". Both would become false when a limit is set, so I rewrite them to mention the cap. I also extend the catch comment so it mentions the oversized case next to read failures. `handles`, the constructor and the fields stay as they are.

For existing callers, the test constructs the decoder with the three-argument constructor. It checks `handles` on a GIF, a WebP and a GIF with animation disabled. It also decodes a GIF with default `Options` and expects two frames. None of them set the new option, so the limit is `Integer.MAX_VALUE` and every one of those results is unchanged.

A test should pin down three cases on the small GIF fixture. With the limit equal to the fixture's byte length, decoding still succeeds with two frames. With the limit one byte smaller, `decode` returns null. With the option unset, the default path behaves as today. A fourth case with a limit of 0 returning null would cover the nonpositive branch.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for InputStream sources. It claims streams whose header the parsers identify as
- * GIF, unless animation is disabled, and decodes by reading the whole stream into memory and
- * passing the bytes as a ByteBuffer to the wrapped ByteBufferGifDecoder.
+ * GIF, unless animation is disabled, and decodes by reading the stream into memory, up to the
+ * per-request MAX_SIZE_BYTES limit, and passing the bytes as a ByteBuffer to the wrapped
+ * ByteBufferGifDecoder. Streams longer than the limit are dropped without decoding.
  */
 package rallaro;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -28,6 +30,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Largest GIF, in bytes, that decode will buffer. Longer streams are dropped and decode
+    // returns null. Non-positive values reject any non-empty stream. The default applies no limit.
+    public static final Option<Integer> MAX_SIZE_BYTES =
+            Option.memory("rallaro.StreamGifDecoder.MaxSizeBytes", Integer.MAX_VALUE);
+
     public final ArrayPool byteArrayPool;
     public final List parsers;
     public final ResourceDecoder streamDecoder;
@@ -57,22 +64,38 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // Reads in 16 KiB chunks until read returns -1; the output buffer grows as needed, so the
-        // whole GIF ends up in one array.
+        // Reads in 16 KiB chunks until read returns -1 or the total would pass MAX_SIZE_BYTES; the
+        // output buffer grows as needed, so a GIF within the limit ends up in one array.
+        int maxSizeBytes = (Integer) options.get(MAX_SIZE_BYTES);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         Resource resource = null;
         byte[] data;
         try {
             byte[] buffer = new byte[16384];
+            int total = 0;
+            boolean tooLarge = false;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
+                // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+                if (read > maxSizeBytes - total) {
+                    tooLarge = true;
+                    break;
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            if (tooLarge) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "GIF data exceeds " + maxSizeBytes + " bytes, skipping decode");
+                }
+                data = null;
+            } else {
+                byteArrayOutputStream.flush();
+                data = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException iOException) {
-            // Level 5 is Log.WARN. A read failure is only logged, data stays null and decode
-            // returns a null resource rather than throwing.
+            // Level 5 is Log.WARN. A read failure, like an oversized stream above, is only logged,
+            // data stays null and decode returns a null resource rather than throwing.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", iOException);
             }
